The color box shows two swatches and swaps them on a click, but it keeps nothing that a caller can read back. The colors passed to setColor go straight into the drawables' filters and are lost. The only record of which order the swatches are in is a package-private field. There is also no way for other code to learn that a swap happened. A toolbar that forwards clicks to the box cannot react to the swap or ask which colors are showing. The box should report its current colors and order, and tell interested code each time the swatches trade places.

Right now the view takes its two colors in setColor(c1, c2). It applies each one as a SRC color filter on the second layer of the matching swatch's layer list, then invalidates. The ints themselves are not kept anywhere. To know what the box is showing, a caller has to remember the colors it passed, or dig into the drawable filters. The view offers no accessor for either.

Order is tracked by the boolean isFirst. It is set to true in the constructor and flipped at the end of changeColorBox, which removes both children of the RelativeLayout and adds them back reversed. The field has default package access and no getter. Code outside the package, such as a fragment in a subpackage, cannot read it. Nothing signals a swap either. changeColorBox runs from onClick, and the toolbar forwards clicks with box.onClick(v). So the swap happens on the view's own terms and the host never hears about it.

The feature I want is small. It remembers the colors, exposes them and the order, and calls back on each swap. For the colors, I keep two int fields that setColor fills before applying the filters. I name them colorValue1 and colorValue2, not color1 and color2, because those names already belong to the ImageView fields. Getters getColor1 and getColor2 return them. Before setColor has ever been called, the swatches draw whatever their layer drawable holds, and the fields hold 0. I document that plainly and don't invent a sentinel, because an int color of 0 is simply transparent. Callers who set colors at startup, as the toolbar probably does, will never see it.

For the order, I add a public isFirst() method that returns the field. Java allows a method and a field to share a name, so anything in the package that reads the field directly keeps compiling and working. I leave the field's access unchanged for that reason. I don't try to translate isFirst into "which color is on top". Which ImageView starts as child 0 or child 1 is settled by the layout, not by this class. Tying a "front color" getter to that order would bake in an assumption I'd still have to check against the layout. The boolean's meaning stays what it already is: true in the order the box was created with, false after an odd number of swaps.

For the notification, I define a nested interface, OnColorBoxChangeListener, with one method, onColorBoxChanged(ColorBoxView box, boolean isFirst), and a single setter for it. Passing the view lets one listener serve several boxes. Passing the new isFirst saves the listener a call back into the view. A nested interface in the style of View.OnClickListener fits Android code better than a general observer list, and a box has one obvious owner, so one listener slot is enough. Passing null clears it.

The callback fires at the end of changeColorBox, after the children are re-added and isFirst has been flipped. That way the listener sees the new state both in the argument and through isFirst(). I put the call in changeColorBox, not in onClick, so programmatic swaps and clicks behave the same. The toolbar's forwarded box.onClick(v) reaches changeColorBox and therefore notifies too. The call is guarded by a null check on the listener, since most boxes may never register one.

onDestroy already clears drawables, callbacks and references so the view can be dropped cleanly. A registered listener is usually an activity or fragment, and holding it would keep that object reachable from the view, which is exactly what onDestroy exists to avoid. So onDestroy also sets the listener to null. The comment there, saying setColor and changeColorBox must not be called afterwards, stays true as written. The stored color ints need no clearing; they hold no references.

As an example, take setColor(0xFFFF0000, 0xFF0000FF). Today the two layers are filtered red and blue, and nothing about that can be asked back. With the change, getColor1() returns 0xFFFF0000 and getColor2() returns 0xFF0000FF, and the filters are applied exactly as before. Now take a fresh box with a listener registered, clicked twice. Today isFirst goes true, false, true, and nobody outside hears of it. With the change, the first click calls onColorBoxChanged(box, false) and isFirst() then returns false. The second click calls onColorBoxChanged(box, true) and isFirst() returns true.

Nothing existing changes behaviour. setColor still applies the same filters and invalidates. changeColorBox still reorders the same two children and flips the same field, and onClick still just delegates. The constructors are untouched. I also update the header comment at the top of the class so it mentions that colors and order can be read back and that swaps are announced.

A test should pin down several things. The getters should return exactly the last values passed to setColor, and 0 before any call. isFirst() should start true and alternate with each changeColorBox. The listener should be called exactly once per swap, with the flipped value, whether the swap comes from changeColorBox or from onClick. With no listener set, swapping should not throw. After onDestroy, the listener field should be null, so a listener set before destroy is no longer held.

@@ -1,8 +1,9 @@
 /*
  * A compound view with two overlapping color swatches inflated from a layout. Each swatch image is
  * a layer list whose second layer is tinted to its color. changeColorBox, which also runs on a
- * click, swaps which swatch is drawn on top, and isFirst flips to track it. onDestroy clears
- * drawables and references before the view is dropped.
+ * click, swaps which swatch is drawn on top, and isFirst flips to track it. The colors last set
+ * and the current order can be read back, and a listener can be told about each swap. onDestroy
+ * clears drawables, references and the listener before the view is dropped.
  */
 package jp.co.gartelor.takami.spline;
 
@@ -26,6 +27,18 @@
 	RelativeLayout relative;
 	
     boolean isFirst;
+
+    // Colors last passed to setColor; both stay 0 until it is first called.
+    int colorValue1, colorValue2;
+
+    OnColorBoxChangeListener listener;
+
+    /**
+     * Notified after changeColorBox swaps the swatches, with the new value of isFirst.
+     */
+    public interface OnColorBoxChangeListener {
+        void onColorBoxChanged(ColorBoxView box, boolean isFirst);
+    }
     
 	public ColorBoxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +64,8 @@
 	}
 
 	public void setColor(int c1, int c2) {
+	    colorValue1 = c1;
+	    colorValue2 = c2;
 	    // SRC mode paints the layer with the plain color in place of its own pixels.
 	    d1.setColorFilter(c1, PorterDuff.Mode.SRC);
 		d2.setColorFilter(c2, PorterDuff.Mode.SRC);
@@ -68,11 +83,40 @@
         relative.addView(v1);
         
         isFirst = !isFirst;
+
+        if (listener != null) {
+            listener.onColorBoxChanged(this, isFirst);
+        }
     }
     
     @Override
     public void onClick(View v) {
         changeColorBox();
+    }
+
+    /**
+     * Returns the color last set for the first swatch by setColor, or 0 before any call.
+     */
+    public int getColor1() {
+        return colorValue1;
+    }
+
+    /**
+     * Returns the color last set for the second swatch by setColor, or 0 before any call.
+     */
+    public int getColor2() {
+        return colorValue2;
+    }
+
+    /**
+     * Returns true while the swatches are in the order they had when the view was created.
+     */
+    public boolean isFirst() {
+        return isFirst;
+    }
+
+    public void setOnColorBoxChangeListener(OnColorBoxChangeListener l) {
+        listener = l;
     }
 
     public void onDestroy(){
@@ -87,6 +131,7 @@
     	color2 = null;
     	d1 = null;
     	d2 = null;
+    	listener = null;
     	MyLog.d("ColorBoxView","onDestroy");
     }
 
